An offer that leaves out allowed_orientation is always shown with k.ANY, so an app that only works in one orientation cannot stop such offers from rotating freely. Let whoever constructs the presentation controller choose the orientation for offers that state none, whether the key is absent or holds a JSON null. An orientation the offer does state must still win, and any other value, such as "both", must keep meaning k.ANY. Controllers constructed as they are today must treat every offer exactly as they do now.

The orientation of an offer is settled in a single `when` over `json.optString("allowed_orientation", "")`. The strings "portrait" and "landscape" have their own branches, and everything else lands in `else -> k.ANY`. That last branch covers two different situations. In one, the offer gives a value such as "both", which is a statement that any orientation is acceptable. In the other, the offer says nothing, and the controller picks k.ANY on its behalf. The app has no say in the second situation, although it is the party that knows whether its own screens are locked to portrait.

The need is therefore a fallback that applies only when the offer is silent. The natural owner is the controller, because this is where a silent offer is turned into a concrete value before `g(type, allowedOrientation, custom)` is built. I add a constructor property, `defaultOrientation`, as the last parameter and give it the default k.ANY. Kotlin code that constructs the controller with the present arguments still compiles and gets the present result. The parameter type is `k`, which assumes that PORTRAIT, LANDSCAPE and ANY are values of that type. They are probably enum entries, but that is worth confirming when the class is compiled.

The smallest change would be to write `else -> defaultOrientation` in the existing `when`. I reject it because it merges the two situations again. An app with a portrait default would then force portrait on an offer that says "both", and the offer's own statement would lose. Deriving the fallback from the current screen orientation through `context` is another possibility, but it would change what every silent offer gets without anyone asking for it, and the result would depend on how the device is held at that moment.

So absence has to be tested before the string is compared. `JSONObject.isNull` fits well, because it returns true both for a missing key and for a key that holds an explicit JSON null. A server that writes null for an unset field means the same thing as one that omits the field, so both should use the fallback. An empty string is a present value, however odd, and it continues to give k.ANY like any other unrecognised string. I prefer that to guessing, since the rule stays simple: only a missing or null value counts as silent.

Take the offer `{"type":"mraid"}`. Under the present lines `optString` returns its empty fallback, the `else` branch is taken and the result is k.ANY. Under the new lines a controller constructed with k.PORTRAIT gives k.PORTRAIT, while one constructed without the new argument still gives k.ANY. Now take `{"type":"mraid","allowed_orientation":"both"}`. The present lines give k.ANY, and the new lines give k.ANY whatever the default is, because the key is present and the string matches neither named branch.

The lookup now has two steps, so I move it into a private function, `parseAllowedOrientation`, rather than lengthening the parsing block. The key is read twice there, once by `isNull` and once by `optString`, so it becomes a constant in the companion object next to the two global names. The call stays at the same point, after `type` is read and before the user agent, so the order of parsing does not change. The function carries no `@RetainMethodSignature` annotation, since it is an internal helper and not a callback for scripts.

Two comments need attention. The one above the present `when` says that a missing key maps to k.ANY, which is no longer always true, so its content moves to the new function in corrected form. The overview at the top of the file gains a sentence about the fallback, because that is where a reader learns what `onDisplayAd` does with the offer JSON.

A test should pin the boundary between silent and stated. With a default of k.LANDSCAPE, an absent key and a JSON null should both give k.LANDSCAPE, "portrait" should give k.PORTRAIT, and "both" should give k.ANY. A second group should construct the controller without the new argument and check that the absent key still gives k.ANY. The value can probably be observed through the configuration handed to a fake application module, though how it is exposed there still has to be checked.

@@ -4,7 +4,8 @@
  * into a configuration, builds a presenter, stores it in the shared OfferViewerState and starts
  * the viewer activity. The other callbacks each hand their arguments to presentationDelegator on a
  * coroutine in this controller's scope. adDismissed clears the shared viewer state and then tells
- * the JS controller object.
+ * the JS controller object. An offer that states no orientation is shown in the default orientation
+ * this controller was constructed with.
  */
 package presentation
 
@@ -49,7 +50,12 @@
     val context: Context,
     val jsEngine: JSEngine,
     val presentationDelegator: PresentationDelegator,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    /**
+     * Orientation for offers whose JSON states none. An orientation stated by the offer always
+     * takes precedence over this one.
+     */
+    val defaultOrientation: k = k.ANY
 ) : PresentationController,
     PresentationListener ,
     AdDisplayHandler,
@@ -65,6 +71,10 @@
          * callbacks.
          */
         private const val PRESENTATION_LISTENER_NAME = "HYPRPresentationListener"
+        /**
+         * Offer JSON key that holds the orientation the offer may be shown in.
+         */
+        private const val ALLOWED_ORIENTATION_KEY = "allowed_orientation"
     }
 
     /**
@@ -99,13 +109,7 @@
         val result = try {
             val json = JSONObject(offerJson)
             val type = json.getString("type")
-            // Worked values: "portrait" maps to k.PORTRAIT and "landscape" to k.LANDSCAPE. A
-            // missing key, or any other string such as "both", maps to k.ANY.
-            val allowedOrientation = when (json.optString("allowed_orientation", "")) {
-                "portrait" -> k.PORTRAIT
-                "landscape" -> k.LANDSCAPE
-                else -> k.ANY
-            }
+            val allowedOrientation = parseAllowedOrientation(json)
             // Yields null when user_agent is absent.
             val custom = JSONUtils.getStringOrNull(json, "user_agent")
             val baseConfiguration = g(type, allowedOrientation, custom)
@@ -164,6 +168,23 @@
         }
     }
 
+    /**
+     * Worked values: "portrait" maps to k.PORTRAIT and "landscape" to k.LANDSCAPE. Any other
+     * string, such as "both", maps to k.ANY. Only an offer that states nothing gets
+     * defaultOrientation.
+     */
+    private fun parseAllowedOrientation(json: JSONObject): k {
+        // True for a missing key as well as for an explicit JSON null.
+        if (json.isNull(ALLOWED_ORIENTATION_KEY)) {
+            return defaultOrientation
+        }
+        return when (json.optString(ALLOWED_ORIENTATION_KEY)) {
+            "portrait" -> k.PORTRAIT
+            "landscape" -> k.LANDSCAPE
+            else -> k.ANY
+        }
+    }
+
     @RetainMethodSignature
     override fun adStarted(placementName: String) {
         launch {
